Plot appearance can only move away from its starting point. Once a user has changed marker size, colours, fonts, theme and the rest, added per-class overrides and typed custom titles, nothing returns the plot to how it started. A caller has to know every starting value and call each setter in turn, and every call redraws the views. Overrides can only be removed one key at a time, also with a redraw each. We want one call that restores the untouched state: global defaults, no per-class overrides and blank label texts, with a single redraw at the end.

PlotStyle keeps its starting values only as field initializers: size 8.0, opacity 0.85, a CIRCLE marker, the two web colours, BY_CLASS colour mode, "Viridis", and so on down to tickDecimals of -1. Once a setter has overwritten one of them, the object no longer knows that value. Every setter also ends with notifyListeners(), and listeners run synchronously on the calling thread. So any outside attempt to undo a user's styling needs two things. It must copy the default literals out of this class into its own code, and it must accept one listener round per setter, which means roughly two dozen redraws of every attached view.

Per-class state has the same gap. Overrides go into classStyles through getOrCreateStyle, and the only way out is removeStyle(classKey). That takes one key at a time, notifies for each key that existed, and the caller must already know the keys. Label texts live in labels, are created on demand by labelsFor, and can only be blanked by a caller that holds each LabelText and writes its four fields itself.

What I want is a single public method, resetToDefaults(), that puts the object back into the state a freshly built PlotStyle has and then notifies exactly once. The registered listeners must not be touched, because the views that registered them are still alive and still need to hear about the change.

For the global fields, I first thought about moving the defaults out of the initializers into a private method that the constructor and the reset both call. That keeps a single list of assignments, but it rewrites every field declaration in the class. I prefer to leave the initializers as the one source of truth. Inside the reset I build a throwaway new PlotStyle() and copy its 25 setting fields into this one. A fresh instance has its own empty listener list and empty maps, and constructing it notifies nobody. Color is immutable, so sharing the Color objects it parsed is harmless. Java allows reading another instance's private fields from inside the same class. The cost is one small allocation per reset, which is nothing next to the redraw that follows.

The risk with copying is that someone later adds a setting with an initializer but forgets the copy line, and the reset then silently leaves that one setting alone. I put a short comment above the field block that says so. A test should also pin it down: set every setting through its setter to a non-default value, call resetToDefaults(), and compare every getter with a fresh PlotStyle's getter. The theme has no getter, so that check goes through isDark() and the three derived colours.

Per-class overrides should go entirely, so classStyles.clear() is right. The consequence needs to be stated, though. A SeriesStyle that a caller obtained earlier is detached afterwards. findStyle returns null for its key, and the next getOrCreateStyle builds a fresh override from the restored globals and the defaultFill passed at that time. OutlierAnalysis gets its "Flagged" style through getOrCreateStyle, and DbscanView writes fillColor directly on a style object. Both probably fetch the style anew whenever they build a plot, but that still has to be checked. I document the detachment in the method comment and in the comment on getOrCreateStyle, which currently says that later global changes do not alter an override.

Labels need different treatment. StyleControls holds the LabelText returned by labelsFor(kind), and its text fields most likely write straight into that object. If I cleared the labels map, those controls would keep editing orphans that nothing reads any more. So the reset keeps every entry and sets title, xLabel, yLabel and zLabel back to "", which is exactly what a new LabelText starts with. Blank already means "use the automatic text", so the plots fall back to their generated titles. The LabelText comment and the labels map comment both need a sentence saying this.

Notification happens once, at the end, after all state is consistent. I always notify, even when nothing differed from the defaults. That keeps the contract simple, matches refresh(), and means a Reset button reliably redraws. A listener that itself calls resetToDefaults would recurse without end, but any setter called from a listener already has that problem, so I don't guard against it specially.

Here is an example. Take a style after setSize(12), setTheme(Theme.DARK), getOrCreateStyle("Flagged", red) and labelsFor("pca").title = "Scores". Today, getting back needs setSize(8.0), setTheme(Theme.LIGHT) and removeStyle("Flagged"), which is three notifications, plus a manual blanking of the label that is announced only through refresh(), so four in all. With the new method, one call gives getSize() 8.0, isDark() false, getBackgroundColor() white, findStyle("Flagged") null, labelsFor("pca").title "", and labelsFor("pca") is still the same object. Listeners run once.

A second case is opacity. After setOpacity(1.4) the stored value is 1. After the reset it is 0.85 again, copied from the fresh instance rather than passed through clamp, which is fine because the initializer is already in range.

Nothing existing changes behaviour. Every setter, getter, findStyle, getOrCreateStyle, removeStyle and refresh keeps its current effect. The class header comment gains a sentence about the new method, since it currently lists which operations notify. The test for the new method should also check three more things: a listener counter rises by exactly one, listeners remain registered afterwards, and a SeriesStyle fetched before the reset is not the one getOrCreateStyle returns after it.

@@ -4,7 +4,8 @@
  * on the calling thread, so views can redraw from the current state. The lookup and creation
  * methods for per-class styles and labels do not notify, and changes made through the objects they
  * return reach listeners only after refresh(). The theme decides the background, text and grid
- * colours.
+ * colours. resetToDefaults() puts every global setting back to its default, drops the per-class
+ * overrides and blanks the label texts, notifying listeners once.
  */
 package de.daltatec.chemlab.ui.plot;
 
@@ -58,6 +59,7 @@
     public static final class LabelText {
         /**
          * Fields start as empty strings, so they are never null when created here.
+         * resetToDefaults sets them back to empty strings rather than replacing the object.
          */
         public String title = "";
         public String xLabel = "";
@@ -66,11 +68,13 @@
     }
 
     /**
-     * Overrides keyed by class; entries are added only through getOrCreateStyle.
+     * Overrides keyed by class; entries are added only through getOrCreateStyle and dropped by
+     * removeStyle or resetToDefaults.
      */
     private final Map<String, SeriesStyle> classStyles = new HashMap<>();
     /**
      * Label texts keyed by class key; labelsFor creates an entry on the first request.
+     * resetToDefaults blanks the texts but keeps the entries, so held references stay valid.
      */
     private final Map<String, LabelText> labels = new HashMap<>();
     /**
@@ -78,6 +82,8 @@
      */
     private final List<Runnable> listeners = new ArrayList<>();
 
+    // The initial values below are the defaults. resetToDefaults restores them by copying from a
+    // fresh instance, so every new setting needs a matching line there.
     private double size = 8.0;
     /**
      * Default opacity; setOpacity keeps it within 0..1.
@@ -260,7 +266,8 @@
     public SeriesStyle getOrCreateStyle(String classKey, Color defaultFill) {
         // A new override copies the current global shape, size, stroke colour, stroke width and
         // opacity, and later global changes do not alter it. If an entry already exists it is
-        // returned unchanged and defaultFill is ignored.
+        // returned unchanged and defaultFill is ignored. resetToDefaults drops every entry, so
+        // the next call after it creates a fresh override.
         return classStyles.computeIfAbsent(classKey, k -> new SeriesStyle(
             defaultFill, shape, size, strokeColor, strokeWidth, opacity));
     }
@@ -280,6 +287,50 @@
     }
 
     /**
+     * Puts every global setting back to the value a new PlotStyle starts with, drops all per-class
+     * series overrides and blanks the texts of every stored LabelText, then notifies listeners
+     * once. Registered listeners stay. LabelText objects handed out by labelsFor remain the stored
+     * ones; SeriesStyle objects handed out earlier are detached, so findStyle returns null for
+     * their keys until getOrCreateStyle creates new overrides.
+     */
+    public void resetToDefaults() {
+        PlotStyle defaults = new PlotStyle();
+        size = defaults.size;
+        opacity = defaults.opacity;
+        shape = defaults.shape;
+        fillColor = defaults.fillColor;
+        strokeWidth = defaults.strokeWidth;
+        strokeColor = defaults.strokeColor;
+        colorMode = defaults.colorMode;
+        palette = defaults.palette;
+        lineWidth = defaults.lineWidth;
+        lineStyle = defaults.lineStyle;
+        showGrid = defaults.showGrid;
+        axisFontSize = defaults.axisFontSize;
+        fontFamily = defaults.fontFamily;
+        showLabels = defaults.showLabels;
+        showMinorTicks = defaults.showMinorTicks;
+        showLegend = defaults.showLegend;
+        legendSide = defaults.legendSide;
+        legendFontSize = defaults.legendFontSize;
+        showPointLabels = defaults.showPointLabels;
+        theme = defaults.theme;
+        titleSize = defaults.titleSize;
+        tickFontSize = defaults.tickFontSize;
+        xTickRotation = defaults.xTickRotation;
+        yTickRotation = defaults.yTickRotation;
+        tickDecimals = defaults.tickDecimals;
+        classStyles.clear();
+        for (LabelText text : labels.values()) {
+            text.title = "";
+            text.xLabel = "";
+            text.yLabel = "";
+            text.zLabel = "";
+        }
+        notifyListeners();
+    }
+
+    /**
      * Each theme colour method returns one of two fixed colours chosen by isDark, parsing a new
      * Color on every call.
      */
